On the notification screen, reopening the delete sheet while it is still sliding away can leave the sheet open with no dim layer behind it. The earlier closing animation keeps running and hides the dim view when it finishes, although the sheet has been asked to show again. The final state should always match the most recent show or hide request. A request that arrives midway should take over from where the sheet and the dim layer are at that moment, without a jump, and the earlier animation should have no further effect on either of them.

Each call to showFeedDelete builds a fresh AnimatorSet, starts it and forgets it. Nothing keeps a reference, so a second call within the 300 ms duration cannot stop the first. Two sets then drive the same translationY and alpha properties of layoutDelete and viewDim at once, pulling in opposite directions if one shows and the other hides.

While they overlap this is mostly a visual wobble, because both write values and the later set finishes last. The lasting damage comes from the listener on the hide side. Its onAnimationEnd sets viewDim to GONE unconditionally, and it does so even if a show request has arrived since the hide began. The newer show animation can fade the alpha of a view that is gone, but that does not bring it back.

Take a hide at 0 ms and a show at 100 ms. Under the present lines the hide set still ends at 300 ms and makes viewDim GONE. The show set ends at 400 ms with the sheet at its open position and alpha at 0.4, yet the dim layer is not drawn. With the new lines the show call cancels the hide set at 100 ms, the cancelled listener leaves visibility alone, and the show set runs from the current values to 400 ms. The dim view is then still visible, with alpha 0.4.

The fix is to remember the last set in a property and cancel it at the top of showFeedDelete, before either branch builds its own. Cancelling an AnimatorSet leaves the animated properties where they are. Each ObjectAnimator here is given only a target value, so it reads its starting value from the view when it starts. The new animation therefore continues from the sheet's current position rather than snapping to one end. On the first call the property is null and nothing is cancelled, and cancelling a set that has already finished does nothing, so isolated calls behave as they do today.

Cancelling alone is not quite enough. Android calls onAnimationCancel and then onAnimationEnd on a cancelled animator, so the existing comment saying the dim view is not hidden on cancellation is wrong: the empty onAnimationCancel does not prevent the end callback from hiding it. For a hide followed by a show this might be masked, since the show side probably makes the view visible again at its own start. For a hide followed by another hide it would not be. With a second hide at 100 ms, the cancel would make the dim layer vanish at once, in the middle of its fade. I therefore record the cancellation in the hide listener and skip the visibility change when it is set. The dim view then goes at 400 ms, when the second hide ends. Today it goes at 300 ms, when the first one does; that small shift follows from letting the latest request take over.

I considered having onAnimationEnd check a stored flag for whether the sheet should be showing. That would protect the visibility, but both sets would still fight over translation and alpha during the overlap. Ignoring a request while an animation runs is worse, because the sheet could settle in the state the user has just left. Holding the running set deals with both problems and leaves the targets, duration and interpolator as they are.

The cancelled flag belongs inside the listener object and not on the fragment. Each hide gets its own flag, so a later hide starts clean and nothing has to be reset. All of this presumably runs on the main thread, as view animation must, so the property needs no synchronisation. I leave the fragment's view teardown alone, since what should happen to a running animation there is a separate question.

A test should pin down the sequences rather than single calls. Hide then show before 300 ms must end with viewDim visible at alpha 0.4 and the sheet at the negative sheet height. Show then hide must end with it GONE and the sheet at the positive height. Two quick hides must keep the dim view visible until the second one ends. An undisturbed hide must still finish with GONE, so that the new condition does not leave an invisible layer lying over the lists.

@@ -151,11 +151,16 @@
     }
 
     override fun showFeedDelete(show: Boolean) {
+        // The latest request wins. An animation that is still running is stopped where it is, and
+        // the new one continues from the current translation and alpha, because the animators below
+        // are given only their target values.
+        feedDeleteAnimator?.cancel()
+
         if (show) {
             // The translation targets are absolute. With a sheet height of 100 px, showing moves
             // the delete layout to -100 and hiding moves it to +100, while the dim layer fades to
             // 0.4 or 0 alpha over 300 ms.
-            AnimatorSet().apply {
+            feedDeleteAnimator = AnimatorSet().apply {
                 duration = 300
                 playTogether(
                     ObjectAnimator.ofFloat(binding.layoutDelete, "translationY", -resources.getDimension(R.dimen.notification_delete_sheet_height)),
@@ -175,21 +180,28 @@
                 start()
             }
         } else {
-            AnimatorSet().apply {
+            feedDeleteAnimator = AnimatorSet().apply {
                 duration = 300
                 playTogether(
                     ObjectAnimator.ofFloat(binding.layoutDelete, "translationY", resources.getDimension(R.dimen.notification_delete_sheet_height)),
                     ObjectAnimator.ofFloat(binding.viewDim, "alpha", 0.0f)
                 )
                 addListener(object : Animator.AnimatorListener {
+                    private var cancelled = false
+
                     override fun onAnimationRepeat(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
                         // The dim view is hidden only when the fade-out ends, so it stays visible
-                        // for the whole animation. It is not hidden when the animation is
-                        // cancelled.
-                        binding.viewDim.visibility = View.GONE
+                        // for the whole animation. A cancelled animation also ends up here, but
+                        // then a newer request decides whether the dim view is visible.
+                        if (!cancelled) {
+                            binding.viewDim.visibility = View.GONE
+                        }
                     }
-                    override fun onAnimationCancel(animation: Animator) {}
+                    override fun onAnimationCancel(animation: Animator) {
+                        // Called before onAnimationEnd when the animation is cancelled.
+                        cancelled = true
+                    }
                     override fun onAnimationStart(animation: Animator) {}
                 })
                 interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
@@ -231,6 +243,12 @@
      * NotificationFragment properties
      * **************************************************************************
      */
+
+    /**
+     * The most recent delete sheet animation, kept so that the next show or hide request can stop
+     * it. It is null until the first request and may hold an animation that has already finished.
+     */
+    private var feedDeleteAnimator: AnimatorSet? = null
 
     private val feedAdapter: FeedAdapter by lazy {
         // Built lazily because it needs the view model's click handlers and the Glide request
